In the layer list, the only way a selected cell is marked is a thin line along the bottom of the cell. When cells are packed tightly, that line is easy to miss, and it can be confused with the edge of the cell below. Some screens need the whole selected thumbnail framed in the selection color instead. Please add an opt-in way to choose a framed selection for this renderer. The current underline must stay the default, so existing list views look exactly as they do today unless they ask for the frame.

Today `drawSelection` sets the paint color to `R.color.selected` and the stroke width to 5. It then draws one horizontal line with `canvas.drawLine` from `insetRect.left` to `insetRect.right` at `region.bottom`. After that it resets the color to black. No setting changes this, so every selected layer cell looks the same: a 5 px bar under the thumbnail. The renderer owns all of its drawing, so the place to offer a second look is here, not in the list view that creates it.

I want a single boolean option on the renderer, `outlineSelection`, which is false by default. It gets a plain setter and getter next to the constructor. A boolean fits because the request is a choice between two fixed looks. An enum would be heavier than needed for two values. A general "selection painter" hook would move drawing logic out of the renderer, and a renderer is meant to keep that logic. The constructor signature stays the same, so `new LayerItemRenderer(context)` in the item view still compiles. Since it never calls the setter, it keeps the underline.

When the option is on, the frame should sit on `insetRect`. That is the rectangle `drawContent` already uses for the white 1 px border and as the bitmap destination. Framing it puts the selection color right over the white border, around the icon. The underline already depends on `insetRect` from the latest `drawContent`, and the header comment states that dependency. The frame relies on the same ordering, so it adds no new assumption.

One detail matters. `drawRect` honours the paint style, but `drawLine` does not. At the end of `drawContent` the paint is left in `Paint.Style.FILL`. If I drew the frame without changing that, it would paint a solid block of the selection color over the thumbnail. So the outline branch switches to `STROKE`, draws the rectangle, and then sets the style back to `FILL`. That matches the state `drawContent` leaves behind, so any later use of the shared paint finds the same style as today. The existing black color reset at the end of the method stays in place for both branches. The stroke width stays 5 for both looks, as today. That keeps the frame the same weight as the bar it replaces.

Here is an example with a region of 0,0,120,90. `RectConverter.scale(region, 0.95f)` probably shrinks it about its centre, to roughly 3,2,117,88. With the option off, the output matches the present code: a 5 px line in the selected color from x≈3 to x≈117 along y=90. With the option on, a 5 px rectangle outline is stroked on roughly 3,2 to 117,88. Half of the stroke falls outside `insetRect`, about 2.5 px. That fits inside the roughly 3 px margin the 0.95 scale leaves on the left and right. On the top and bottom the margin is about 2 px, so the outer edge of the stroke may just reach the cell edge. That is acceptable for a highlight. Nothing is drawn at y=90 in that mode.

The header comment says a selected cell "gets a 5 px line … along the region's bottom". That stops being always true, so I am rewording it to describe both looks and which one is the default. The new setter gets a short doc comment that says the same thing. The comment near the drawing code explains why the style is switched. No other text, default or order of drawing changes.

Edge cases are few. If `drawSelection` runs for a cell before any `drawContent`, `insetRect` is still the empty `new Rect()`. The frame would then be a stroke on a zero-size rectangle, just as the underline today would be a zero-length line. The behaviour is no worse than now. Turning the option on or off between frames only affects cells drawn after that, because the field is read on every call. Nothing is cached.

A test should pin down three things. With the default, `drawSelection` issues exactly one `drawLine` at `region.bottom`, spanning `insetRect.left` to `insetRect.right`, and no `drawRect`. With `setOutlineSelection(true)`, it issues one `drawRect` with `insetRect` while the paint is in `STROKE` style, and no `drawLine`. In both modes, the paint comes out of the method black and in `FILL` style.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell of the layer list: a white 1 px frame on the region scaled by 0.95, then the icon
- * inside that frame. A selected cell also gets a 5 px line in the selected color along the
- * region's bottom. drawSelection reads the insetRect left by the latest drawContent, so for each
- * cell it relies on drawContent having run first.
+ * inside that frame. A selected cell is marked in the selected color, by default with a 5 px line
+ * along the region's bottom, or, when outline selection is turned on, with a 5 px frame drawn over
+ * insetRect. drawSelection reads the insetRect left by the latest drawContent, so for each cell it
+ * relies on drawContent having run first.
  */
 package com.belnofen.blendmix.layermix.menu;
 
@@ -22,8 +23,21 @@
         super(context);
     }
 
+    /**
+     * Chooses how a selected cell is marked. When false (the default) a line is drawn along the
+     * bottom of the region; when true a frame is drawn around the inset rectangle instead.
+     */
+    public void setOutlineSelection(boolean outlineSelection) {
+        this.outlineSelection = outlineSelection;
+    }
+
+    public boolean isOutlineSelection() {
+        return outlineSelection;
+    }
+
     private Rect sourceRect = new Rect();
     private Rect insetRect = new Rect();
+    private boolean outlineSelection = false;
 
     @Override
     protected void drawContent(Canvas canvas, Rect region, Paint paint) {
@@ -73,7 +87,15 @@
         // Do the highlight
         paint.setColor(context.getResources().getColor(R.color.selected));
         paint.setStrokeWidth(5);
-        canvas.drawLine(insetRect.left, region.bottom, insetRect.right, region.bottom, paint);
+        if (outlineSelection) {
+            // Frame the inset rectangle; without a stroke style drawRect would fill over the icon
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(insetRect, paint);
+            // drawContent leaves the paint filling, so put that back
+            paint.setStyle(Paint.Style.FILL);
+        } else {
+            canvas.drawLine(insetRect.left, region.bottom, insetRect.right, region.bottom, paint);
+        }
         // Restoring black keeps later drawing with this shared paint from using the highlight
         // color.
         paint.setColor(Color.BLACK);  // reset the color
